The cheesy monster looks lifeless. When it stands still, both arms and both legs freeze at zero, and when it walks its torso stays rigid while the limbs swing. I want it to keep a slow idle movement in the torso and arms, and its shoulders to turn with the arm swing while walking. Arms and head must stay attached to the torso as it turns, and the head must still face where the look values point. Leg motion, the built shape and the public part fields stay. The arms and head may hang off Body rather than the root.

The pose method sets rotations on five of the six parts: Head takes the two look angles, and each arm and leg takes a cosine of limbSwing scaled by limbSwingAmount. Body gets nothing. ageInTicks arrives on every call and is never read. So when limbSwingAmount is 0, all four limb rotations are 0 and nothing about the pose changes with time; only the look angles can still move the head.

The second half of the problem is the walk. The arms swing by up to a full radian at a limbSwingAmount of 1, and they are 68 units long, yet the torso they hang beside never reacts. On a figure this tall, that reads as limbs pinned to a board. The need is therefore one thing seen twice: the torso has to take part in the animation, both at rest and in motion.

The obstacle is the way the mesh is put together. All the parts are added straight under the root, and the comment above createBodyLayer says as much: rotating one part never carries another. If I only turn Body, the arms and head stay behind. The shoulders sit about 12.5 units either side of the centre, so a turn of 0.15 radians moves them close to two units forward or back, which would open a visible step between shoulder and arm.

I could keep the flat layout and move the arm and head pivots by hand on each call with a sine and a cosine per part. That repeats what the part tree already does, and every later torso movement would need the same arithmetic again. Registering both arms and Head as children of Body is the better fit: the torso's turn then reaches them through the parent. The legs stay on the root, because they should not follow the shoulders.

Changing the parent means changing the offsets, since a child's pose is relative to its parent. Body sits at (-0.0294, -64.5588, -2.4706). Subtracting that from the present positions gives (12.5294, -23.4412, 3.9706) for Left_Arm, (-12.4706, -23.4412, 3.9706) for Right_Arm and (-0.4706, -24.9412, 4.4706) for Head. With Body unrotated, each sum lands back on the pivot used today, so the built shape does not shift. The cube boxes and texture offsets are left alone.

The kind of torso movement matters too. Leaning forward is tempting, but Body's pivot is in the middle of the torso: its large cube runs from about 25 units above it to about 20.6 below. A lean would swing the waist off the legs unless the pivot and all seventeen cubes were shifted. Raising and lowering the torso would part it from the leg tops or push it into them. A turn about the vertical axis keeps the bottom of the torso at its present height, so I choose that.

For the walk, the turn is 0.15 times Right_Arm's swing. The sign follows from the geometry: a positive swing carries an arm backwards, and a negative turn carries the left shoulder backwards. Left_Arm's swing is the opposite of Right_Arm's, so when the left arm goes back the left shoulder goes with it. Tying the turn to the arms rather than the legs also matters because the two use different rates, 0.6662 and 1.0 times limbSwing; a torso following the legs would drift out of step with its own arms.

For the idle part I use ageInTicks in three small waves: a torso turn of at most 0.03 radians, a forward and backward arm drift of at most 0.03 in opposite directions on the two arms, and an outward spread between 0 and 0.06. The spread must never go negative for the outward side, because the inner face of each arm lies flush with the side of the torso and an inward angle would push it in. Adding 1 to the cosine before scaling guarantees that. The three speeds differ, so the movement does not pulse in unison.

Head needs a correction. As a child of Body it inherits the turn, so without compensation the face would wag away from the look direction on each step. Subtracting Body's turn from the yaw cancels it, and because both are rotations about the same axis the cancellation holds for any pitch. The order of assignment becomes significant: Body has to be set before Head reads it, otherwise Head would use the previous call's turn. The neck still moves a fraction of a unit around Body's pivot, which is wanted, since it should travel with the torso.

Take a walking case with limbSwing 0, limbSwingAmount 1, ageInTicks 0 and both look angles 0. Today Right_Leg gets 1, Left_Leg gets -1, Right_Arm about -1, Left_Arm 1 and Head 0, with Body untouched. Afterwards the legs and the arm swings have the same values, Body turns by about -0.15, Head holds about 0.15 so its combined heading is 0, and the arms spread by 0.06 and -0.06.

Take a standing case with limbSwingAmount 0 and ageInTicks 20. Today every limb rotation is 0. Afterwards the legs are still 0, Body turns by about 0.025, the right arm drifts by about 0.029 and the left by the same amount the other way, and the spread is about 0.023 on each side. These are small angles, but over a 68-unit arm they shift the hand by a unit or two, enough to be seen without looking like a gesture.

Drawing has to follow the new layout. Rendering Body also renders its children, so keeping the separate draws for the arms and Head would paint them twice, the second time from the wrong place because Body's pose would be missing. Only the two legs and Body should be drawn directly. The light, overlay and colour arguments pass down to the children unchanged, and the drawing sequence shifts slightly because Head now comes before Right_Leg.

For the rest of the program, the renderer constructs this model from the baked LAYER_LOCATION and the registration refers to createBodyLayer, and both keep working as they are. The public fields keep their names and types; only the constructor's lookups for the arms and Head go through Body. What does change is that code asking the baked root for one of those three names would fail, and drawing Body alone would bring the arms and head along. Probably nothing else does either, but that still has to be checked.

A test should pin down that each moved part's offset plus Body's equals its former root position within float tolerance, and that Body's turn plus Head's equals the converted netHeadYaw for several ages and swings. It should also check that repeating a call with the same arguments gives the same pose, that the leg values match today's formula, and that the spread never turns inward. Several comments describe the flat layout or a motionless Body, and they need to change with the code, or they would mislead whoever adjusts the animation next.

@@ -1,9 +1,10 @@
 /*
- * Builds and animates a tall humanoid entity model made of six parts that all hang directly off
- * the root. createBodyLayer describes the mesh by adding each named part with its cubes and pose.
- * The constructor later pulls those same six names back out of a baked root into fields. On every
- * call, m_6973_ overwrites the head and limb rotations from the look and walk values, and m_7695_
- * then draws all six parts with the caller's pose, light, overlay and color.
+ * Builds and animates a tall humanoid entity model made of six parts. Body and both legs hang
+ * directly off the root, while both arms and Head hang off Body and follow it when it turns.
+ * createBodyLayer describes the mesh by adding each named part with its cubes and pose. The
+ * constructor later pulls those same six names back out of a baked root into fields. On every
+ * call, m_6973_ overwrites the rotations from the look, walk and age values, and m_7695_ then
+ * draws the whole model with the caller's pose, light, overlay and color.
  */
 package net.mcreator.timeexemod.client.model;
 
@@ -31,9 +32,18 @@
 	// This layer location should be baked with EntityRendererProvider.Context
 	// in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("time_exe_mod", "modelcheesy_monster"), "main");
+	// Walking: how far Body turns, as a fraction of the arm swing
+	private static final float SHOULDER_TURN = 0.15F;
+	// Idle movement: speeds are in radians per tick, amounts in radians
+	private static final float IDLE_TURN_SPEED = 0.05F;
+	private static final float IDLE_TURN_AMOUNT = 0.03F;
+	private static final float IDLE_DRIFT_SPEED = 0.067F;
+	private static final float IDLE_DRIFT_AMOUNT = 0.03F;
+	private static final float IDLE_SPREAD_SPEED = 0.09F;
+	private static final float IDLE_SPREAD_AMOUNT = 0.03F;
 	/**
-	 * Each field holds one top-level part. m_6973_ rewrites rotation fields on Head, both arms and
-	 * both legs, while Body keeps the pose it was built with.
+	 * Each field holds one named part, whether it hangs off the root or off Body. m_6973_ rewrites
+	 * rotation fields on all six.
 	 */
 	public final ModelPart Left_Leg;
 	public final ModelPart Body;
@@ -43,21 +53,21 @@
 	public final ModelPart Head;
 
 	/**
-	 * Each string must match, case included, a name registered in createBodyLayer, or the lookup
-	 * cannot find that part.
+	 * Each string must match, case included, a name registered in createBodyLayer, and must be
+	 * looked up on the parent it was registered under, or the lookup cannot find that part.
 	 */
 	public Modelcheesy_monster(ModelPart root) {
 		this.Left_Leg = root.m_171324_("Left_Leg");
 		this.Body = root.m_171324_("Body");
-		this.Left_Arm = root.m_171324_("Left_Arm");
-		this.Right_Arm = root.m_171324_("Right_Arm");
+		this.Left_Arm = this.Body.m_171324_("Left_Arm");
+		this.Right_Arm = this.Body.m_171324_("Right_Arm");
 		this.Right_Leg = root.m_171324_("Right_Leg");
-		this.Head = root.m_171324_("Head");
+		this.Head = this.Body.m_171324_("Head");
 	}
 
 	/**
-	 * Every part is added straight under the root rather than under another part, so rotating one
-	 * part never carries another along with it.
+	 * Body and both legs are added straight under the root. Both arms and Head are added under
+	 * Body, so turning Body carries them along, and their poses are offsets from Body's pivot.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -65,9 +75,9 @@
 
 		partdefinition.m_171599_("Left_Leg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 0.0F, -4.5F, 8.0F, 68.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, -44.0F, 0.5F));
 
-		// All seventeen cubes of Body are chained into one part, so they always move together, and
-		// no animation code below rotates them.
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(158, 169).m_171488_(-12.9706F, -25.4412F, -1.5294F, 26.0F, 46.0F, 12.0F, new CubeDeformation(0.0F))
+		// All seventeen cubes of Body are chained into one part, so they always move together. The
+		// part is kept in a variable because the arms and Head are added to it below.
+		PartDefinition body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(158, 169).m_171488_(-12.9706F, -25.4412F, -1.5294F, 26.0F, 46.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(196, 44).m_171488_(-11.9706F, -22.4412F, -4.5294F, 8.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(31, 28).m_171488_(-8.9706F, -12.4412F, -4.5294F, 5.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(31, 86).m_171488_(-8.9706F, -6.4412F, -4.5294F, 5.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
@@ -85,52 +95,65 @@
 		.m_171514_(66, 176).m_171488_(-10.9706F, -22.4412F, 10.4706F, 22.0F, 43.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(31, 0).m_171488_(-9.9706F, -4.4412F, 19.4706F, 19.0F, 23.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.0294F, -64.5588F, -2.4706F));
 
-		partdefinition.m_171599_("Left_Arm", CubeListBuilder.m_171558_().m_171514_(0, 154).m_171488_(0.5F, 0.0F, -3.5F, 7.0F, 68.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(12.5F, -88.0F, 1.5F));
+		body.m_171599_("Left_Arm", CubeListBuilder.m_171558_().m_171514_(0, 154).m_171488_(0.5F, 0.0F, -3.5F, 7.0F, 68.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(12.5294F, -23.4412F, 3.9706F));
 
-		partdefinition.m_171599_("Right_Arm", CubeListBuilder.m_171558_().m_171514_(128, 165).m_171488_(-7.5F, 0.0F, -3.5F, 7.0F, 68.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-12.5F, -88.0F, 1.5F));
+		body.m_171599_("Right_Arm", CubeListBuilder.m_171558_().m_171514_(128, 165).m_171488_(-7.5F, 0.0F, -3.5F, 7.0F, 68.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-12.4706F, -23.4412F, 3.9706F));
 
 		partdefinition.m_171599_("Right_Leg", CubeListBuilder.m_171558_().m_171514_(0, 77).m_171488_(-4.0F, -1.0F, -4.5F, 8.0F, 68.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, -43.0F, 0.5F));
 
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(172, 60).m_171488_(-9.5F, -19.5F, -6.0F, 19.0F, 19.0F, 12.0F, new CubeDeformation(0.0F))
+		body.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(172, 60).m_171488_(-9.5F, -19.5F, -6.0F, 19.0F, 19.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(159, 4).m_171488_(-9.5F, -23.5F, -6.0F, 8.0F, 4.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(131, 0).m_171488_(1.5F, -23.5F, -6.0F, 8.0F, 4.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(105, 3).m_171488_(2.5F, -22.5F, -7.0F, 6.0F, 3.0F, 14.0F, new CubeDeformation(0.0F))
-		.m_171514_(79, 0).m_171488_(-8.5F, -22.5F, -7.0F, 6.0F, 3.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, -89.5F, 2.0F));
+		.m_171514_(79, 0).m_171488_(-8.5F, -22.5F, -7.0F, 6.0F, 3.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.4706F, -24.9412F, 4.4706F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 240, 240);
 	}
 
 	/**
 	 * Each call assigns the rotations outright instead of adding to them, so the pose depends only
-	 * on this call's arguments. With limbSwingAmount 0, all four limb values come out 0 whatever
-	 * limbSwing is.
+	 * on this call's arguments. With limbSwingAmount 0, both leg values come out 0 whatever
+	 * limbSwing is, while Body and the arms keep a slow idle movement taken from ageInTicks.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Head follows look direction (degrees to radians), limbs swing with walking
-		Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// The arms take 0.6662 times limbSwing instead of the legs' 1.0. Right_Arm adds π inside
+		// the call, which offsets its input from Left_Arm's by π.
+		float rightArmSwing = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float leftArmSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Each shoulder moves back together with its own arm, on top of a slow idle turn. This has
+		// to be set before Head, which reads it.
+		Body.f_104204_ = rightArmSwing * SHOULDER_TURN + Mth.m_14031_(ageInTicks * IDLE_TURN_SPEED) * IDLE_TURN_AMOUNT;
+		// Head follows look direction (degrees to radians). It hangs off Body, so Body's turn is
+		// taken back out to keep the face on the look direction.
+		Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI) - Body.f_104204_;
 		// Worked example: a headPitch of -45 divided by 180/π (about 57.296) gives about -0.785. A
-		// netHeadYaw of 90 gives about 1.571.
+		// netHeadYaw of 90 gives about 1.571 before Body's turn is taken out.
 		Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Both legs use the same m_14089_ term with opposite signs, so Left_Leg's value is always
 		// the exact negative of Right_Leg's.
 		Right_Leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The arms take 0.6662 times limbSwing instead of the legs' 1.0. Right_Arm adds π inside
-		// the call, which offsets its input from Left_Arm's by π.
-		Right_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		Left_Leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		Left_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		poseArm(Right_Arm, rightArmSwing, 1.0F, ageInTicks);
+		poseArm(Left_Arm, leftArmSwing, -1.0F, ageInTicks);
+	}
+
+	/**
+	 * Adds the idle movement to an arm's walking swing. side is 1 for Right_Arm and -1 for Left_Arm,
+	 * so the arms drift in opposite directions and both spread away from Body.
+	 */
+	private void poseArm(ModelPart arm, float swing, float side, float ageInTicks) {
+		arm.f_104203_ = swing + side * Mth.m_14031_(ageInTicks * IDLE_DRIFT_SPEED) * IDLE_DRIFT_AMOUNT;
+		// Adding 1 keeps the spread from going inward, where the arm would cut into Body
+		arm.f_104205_ = side * (Mth.m_14089_(ageInTicks * IDLE_SPREAD_SPEED) + 1.0F) * IDLE_SPREAD_AMOUNT;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Every part receives identical light, overlay and color arguments. Because the parts are
-		// siblings, this order only decides the sequence in which they are drawn.
+		// Every part receives identical light, overlay and color arguments. Body draws both arms
+		// and Head along with itself, so drawing them here as well would show them twice.
 		Left_Leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Left_Arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Right_Arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Right_Leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
